The nearest-safe-spot search walks each ring around the desired column by scanning the whole filled square and throwing away every interior column with a test. At the outer radius most of the scanned positions are discarded. The loop also recomputes the best candidate's distance on every comparison. This makes the search hard to read and hard to check.

The ring search should visit only the columns on the ring's edge, in the same order as today. It must return exactly the same spot for every input, including which spot wins when two are equally close.

Today `getSafeTeleportLocation` runs its search in a loop over `radius` from 0 to `SEARCH_RADIUS`. For each radius it runs a double loop over `dx` and `dz`, both from `-radius` to `radius`. Inside, it skips any pair where `Math.max(Math.abs(dx), Math.abs(dz)) != radius`. The comment above says each ring "walks only the edge of its square", but the code walks the full square and filters. The intent lives in a guard rather than in the loop bounds, so a reader has to reconstruct the ring shape from a `continue`.

The cost is in iterations, not world access. `columnTop` is reached only for edge positions, so block lookups are already limited to the ring. The loop overhead is the issue: at radius 8 the double loop steps through 17 by 17, or 289, pairs and keeps 64. Over radii 0 to 8 it steps through 969 pairs to reach 289 ring columns. The comparison `candidate.distanceSquared(desired) < nearest.distanceSquared(desired)` also recomputes the current best's distance every time a later safe candidate appears.

I want the loop bounds themselves to describe the ring. An obvious alternative is to walk the four sides as separate loops: top edge, bottom edge, then the two sides without corners. That visits columns in a different order. Order matters here because the comparison is a strict less-than, so on equal distance the first safe column visited wins. Reordering could send a player to a different but equally near spot, and I want no visible change. So I keep the existing order, `dx` ascending and then `dz` ascending, and change only how `dz` advances. When `Math.abs(dx) == radius` the column is an outer side and every `dz` belongs to the ring, so the step is 1. Otherwise only `dz = -radius` and `dz = radius` lie on the ring, and a step of `2 * radius` jumps from one to the other. This visits the same columns in the same sequence the filter lets through.

I move the per-ring work into a small private helper next to `columnTop`, which is the other private search piece. The helper takes the world, the origin, the radius and the desired location, and returns the nearest safe column top on that ring or null. It keeps the best distance in a `double` that starts at `Double.MAX_VALUE`, so each candidate's squared distance is computed once. The first safe candidate always has a finite distance below that start value, so it is accepted just as the old `nearest == null` branch accepted it. Later candidates still need to be strictly closer. `getSafeTeleportLocation` keeps its outer radius loop and its early return, and its comment stays true.

Radius 0 is the edge case to check. `Math.abs(0) == 0` holds, so the step is 1 and `dz` runs from 0 to 0 once. The desired column is tried exactly once, as before. At radius 1 the column `dx = 0` gets step 2 and visits `dz = -1` and `dz = 1`, skipping the centre that radius 0 already tried. The step is never 0, because the `2 * radius` branch can only be taken when `Math.abs(dx) < radius`, which needs a radius of at least 1.

An example: take radius 2 with the origin at (0, 0). The old loop steps through 25 pairs and calls `columnTop` for the 16 where the larger offset is 2. These are, in order: all five `dz` for `dx = -2`; then `dz = -2` and `dz = 2` for `dx = -1`, `0` and `1`; then all five for `dx = 2`. The new loop produces those same 16 calls in the same order with 16 iterations.

Now suppose only (-1, -2) and (1, -2) are safe and equally far from the desired spot. Both versions meet (-1, -2) first and keep it, because the second is not strictly closer.

Nothing else in the class needs to change. The public signatures, the null result when no ring holds a safe spot, and the centring done by `columnTop` all stay as they are. Callers such as `getSafeSpawnLocation` and the player safety listener get identical results.

A test should pin down that the set and order of `columnTop` positions per radius match the filtered square for radii 0 through `SEARCH_RADIUS`. It should also cover the tie case above, so a later reordering cannot quietly change which spot wins.

@@ -105,19 +105,7 @@
         // square, since the inner columns were tried already. Within one ring the spot closest to
         // the desired one wins.
         for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
-            Location nearest = null;
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
-                        continue;
-                    }
-                    Location candidate = columnTop(world, originX + dx, originZ + dz, desired);
-                    if (candidate != null
-                        && (nearest == null || candidate.distanceSquared(desired) < nearest.distanceSquared(desired))) {
-                        nearest = candidate;
-                    }
-                }
-            }
+            Location nearest = nearestOnRing(world, originX, originZ, radius, desired);
             if (nearest != null) {
                 return nearest;
             }
@@ -225,6 +213,35 @@
     }
 
     /**
+     * The safe column top on the edge of the square ring at the given radius around the origin
+     * that lies closest to the desired spot, or null when none on the ring is safe. The edge is
+     * walked in order of dx, then dz: the two outer columns in full, each inner column only at its
+     * two ends. On equal distance the column walked first wins.
+     */
+    private Location nearestOnRing(World world, int originX, int originZ, int radius, Location desired) {
+        Location nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int dx = -radius; dx <= radius; dx++) {
+            // Inner columns touch the ring only at their two ends, so a step of the full width
+            // jumps from one end to the other. At radius 0 the step is 1 and the single column
+            // is tried once.
+            int dzStep = Math.abs(dx) == radius ? 1 : 2 * radius;
+            for (int dz = -radius; dz <= radius; dz += dzStep) {
+                Location candidate = columnTop(world, originX + dx, originZ + dz, desired);
+                if (candidate == null) {
+                    continue;
+                }
+                double distance = candidate.distanceSquared(desired);
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The spot standing on the highest block of a column, at the block centre, or null when it is
      * not safe.
      */
